In tutorial mode, a single back press on the how-to-play screen drops the user straight onto the main screen. The toast recommending that they finish the tutorial only appears as they are already leaving, so it is advice they can no longer act on, and any stray press of back throws away their tutorial progress. The first back press in tutorial mode should only warn and keep the user on the tutorial. Only a second press soon after should leave for the main screen. The warning should say that pressing again leaves. Back behaviour outside tutorial mode stays as it is.

Today `onBackPressed` has two branches. When `tutorial` is true, it builds a long toast with the recommendation text, shows it and calls `openAnaEkranActivity` in the same call. That method starts `MainActivity` with clear-top and new-task flags and finishes this activity. When `tutorial` is false, it defers to `super.onBackPressed()`. So in tutorial mode there is no way to press back without leaving. The toast tells the user to complete the tutorial, but by the time it is on screen the tutorial is gone. The message and the behaviour contradict each other.

I want the tutorial branch to work as a confirmation. The first press shows the warning and keeps the activity where it is. A second press while that warning is still relevant opens the main screen. A long toast stays up for about three and a half seconds, so I take 3500 milliseconds as the window, in a constant `BACK_CONFIRM_WINDOW_MS`. That way the second press counts exactly while the user can still read why they were stopped. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or shrink the window. That needs the `android.os.SystemClock` import.

An alternative would be a confirmation dialog with yes and no buttons. The screen is full screen, landscape and hosts a page fragment placed into the layout, and the existing code already talks to the user through a toast. Keeping the toast and adding a timed second press stays closest to what is there and needs no new layout or strings resource. I also reword the toast so it says that pressing back again leaves, by appending "Çıkmak için tekrar geri tuşuna basın." to the existing recommendation. Otherwise the user has no way to know the second press does anything.

For state, I keep `lastTutorialBackPress`, the elapsed time of the last press that only warned. I also keep `backWarning`, the toast currently shown. Zero means no pending press. Because elapsed time starts at zero on boot, a bare `now - last <= window` test would treat the very first press shortly after boot as a confirmation. So the check also requires `lastTutorialBackPress > 0`. On a confirming press I reset it to zero before calling `openAnaEkranActivity`. When the window has passed, the press counts as a fresh first press: it stores the new time and shows the warning again. Showing the warning goes through a small `showBackWarning` method. That method cancels the previous toast before showing a new one, so repeated slow presses do not queue up toasts one after another.

Two examples. Suppose the user presses back at elapsed 100000 and again at 102000. Today the first press already opens the main screen. With the new lines, the first press sets `lastTutorialBackPress` to 100000 and shows the warning. The second press sees 2000, which is at most 3500, and opens the main screen. If the second press comes at 105000 instead, the difference of 5000 exceeds the window. The user gets the warning again, and the pending time moves to 105000.

A press should not carry over when the user leaves the screen some other way, for example with the home button, and comes back within a few seconds. I override `onStop` to reset `lastTutorialBackPress` to zero and cancel any warning toast. This also means that when the second press leaves for the main screen, the warning is dismissed as this activity stops rather than lingering over the next screen. Today the toast is shown while leaving, so this is a visible but intended difference.

The non-tutorial branch does not change. It still calls `super.onBackPressed()` exactly as before. The activity launched from the main screen in the launch test is probably started without a tutorial extra, so its `onBackPressed()` probably still takes that branch and gets the same result as today. That should be confirmed when running the test. `openAnaEkranActivity` itself stays as it is: same flags, same target, same `finish()`.

The class comment at the top says that pressing back in tutorial mode shows a toast and opens the main screen. That is no longer true after one press, so I rewrite it to describe the warning on the first press and the exit on a second press within a few seconds. The javadoc on `tutorial` still holds as written.

A test should pin down four things. First, in tutorial mode a single `onBackPressed()` does not finish the activity. Second, two calls in quick succession finish it and start `MainActivity`. Third, after the activity is stopped and resumed, one press again only warns. Fourth, an activity started without the extra still finishes on a single press. The timing window can be driven with a shadowed system clock rather than real sleeps.

@@ -1,14 +1,16 @@
 /*
  * Shows the how-to-play pages full screen in landscape by placing the first page fragment into the
  * layout, and logs a how_to_play analytics event on each creation. When started with a true
- * tutorial extra, pressing back shows a toast and opens the main screen instead of using the
- * normal back behaviour.
+ * tutorial extra, the first back press only shows a warning toast and keeps the tutorial open; a
+ * second press within a few seconds opens the main screen instead of using the normal back
+ * behaviour.
  */
 package com.galtetor.nebuu.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -27,6 +29,23 @@
      * its default of false.
      */
     private boolean tutorial;
+
+    /**
+     * Time window, in milliseconds, within which a second back press in tutorial mode leaves for
+     * the main screen. It matches the length of a long toast, so the warning is still on screen.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 3500;
+
+    /**
+     * Elapsed time of the last back press in tutorial mode that only showed the warning, or 0 when
+     * there is no pending press.
+     */
+    private long lastTutorialBackPress;
+
+    /**
+     * The warning toast currently shown, kept so it can be replaced or cancelled.
+     */
+    private Toast backWarning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +73,17 @@
     @Override
     public void onBackPressed() {
         if(tutorial) {
-            Toast.makeText(this, "Oyuna Başlamadan Önce Öğreticiyi tamamlamanızı tavsiye ederiz.", Toast.LENGTH_LONG).show();
-            openAnaEkranActivity();
+            long now = SystemClock.elapsedRealtime();
+            if(lastTutorialBackPress > 0 && now - lastTutorialBackPress <= BACK_CONFIRM_WINDOW_MS) {
+                // Second press while the warning is still relevant: the user really wants to leave.
+                lastTutorialBackPress = 0;
+                openAnaEkranActivity();
+            } else {
+                // First press: only warn and stay on the tutorial, so a stray press does not throw
+                // the user out of it.
+                lastTutorialBackPress = now;
+                showBackWarning();
+            }
         }
         else
             super.onBackPressed();
@@ -73,4 +101,24 @@
         startActivity(in);
         this.finish();
     }
+
+    /**
+     * Shows the tutorial warning, replacing one that may still be on screen.
+     */
+    private void showBackWarning() {
+        if(backWarning != null)
+            backWarning.cancel();
+        backWarning = Toast.makeText(this, "Oyuna Başlamadan Önce Öğreticiyi tamamlamanızı tavsiye ederiz. Çıkmak için tekrar geri tuşuna basın.", Toast.LENGTH_LONG);
+        backWarning.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press made before the screen was left should not count as the first of a pair when the
+        // user comes back, and its warning should not linger over another screen.
+        lastTutorialBackPress = 0;
+        if(backWarning != null)
+            backWarning.cancel();
+    }
 }
